The MID test container only does part of what the EJB container would do when it wires the beans. It fills @EJB and @PersistenceContext fields declared directly on the bean class. Fields inherited from a base class are ignored, annotated setters are ignored, and an @EJB typed with the bean class itself receives null. It also never runs @PostConstruct or @PreDestroy. A bean that relies on any of these starts half-wired and fails later with a confusing NullPointerException. The container should wire and start beans the way the server does, and stop them when it closes.

Today the constructor instantiates every class in BEANS into a local LinkedHashSet. For each interface annotated @Local it records the bean in vistasLocales, then calls inyectar on each bean. inyectar looks only at bean.getClass().getDeclaredFields(). For a field marked @EJB it stores vistasLocales.get(campo.getType()). For a field marked @PersistenceContext it stores the shared EntityManager. Nothing else about a bean's lifecycle is simulated. After wiring, the validation view is wrapped in a transactional proxy and bound in JNDI. close() stops SMTP, unbinds the name and closes em and emf.

Several things a real container honours fall through here.

First, getDeclaredFields() does not return fields of superclasses. If one of these services extends a common base that holds @PersistenceContext or an @EJB, that field stays null. The bean then fails at its first query with a NullPointerException that says nothing about injection.

Second, @EJB and @PersistenceContext may also annotate setter methods. Those are skipped entirely.

Third, vistasLocales is keyed only by @Local interfaces. A field typed with a concrete bean class, the no-interface view, gets vistasLocales.get of a class key that is never stored, so it gets null.

Fourth, @PostConstruct is never invoked. A service that prepares state there starts uninitialised. @PreDestroy is never invoked either.

Take two concrete cases. Suppose a bean's superclass declares a private EntityManager field with @PersistenceContext. Under the present lines the loop over the bean's own declared fields never reaches it, so it stays null. Under the new lines the loop climbs from the bean class to each superclass until Object, so the field receives em. Now suppose a field is annotated @EJB and typed ServicioPersistenciaMidBean. Today the lookup by that class returns null. With the bean class also registered as a key in vistasLocales, it returns the one instance created for that class.

I keep the shape of the current approach rather than reaching for something like a CDI container. The file's stated purpose is to do the part of the container these beans need "and nothing more", and adding an engine would contradict that. So I extend inyectar and add one small helper for lifecycle callbacks, all in plain reflection, which the file already uses.

I considered making an @EJB that resolves to nothing a hard error, and I am not doing it. BEANS is deliberately a subset of the application's beans, so some bean probably carries an @EJB reference to a service outside that list which these flows never call. Today such fields quietly get null and the example still runs. Throwing in the constructor would break the example and the test, so unresolved references keep receiving null as before.

To register the no-interface view, the constructor also puts clase itself into vistasLocales next to the @Local interfaces. vistaTransaccional looks up by the ServicioValidacionMid interface, so the extra class keys change nothing there. The beans now need to outlive the constructor so that close() can reach them for @PreDestroy. The local set therefore becomes a field, a List in creation order so it can be walked backwards. The constructor's LinkedHashSet was its only use of that class, so that import goes and the new ones (ArrayList, List, HashSet, Modifier, Annotation, PostConstruct, PreDestroy) come in.

inyectar now walks the hierarchy and handles both fields and single-argument methods. Because setters are invoked, its signature widens from IllegalAccessException to ReflectiveOperationException. That is harmless because the constructor already declares Exception. One edge case: a setter annotated in both a superclass and an overriding subclass is found twice. Method.invoke dispatches virtually, so the subclass setter simply runs twice with the same value, which is idempotent for a setter.

For callbacks I follow the EJB rules that matter. Superclass callbacks run before subclass ones, and a callback method overridden in a subclass is not called from the superclass. I collect no-argument methods from the bean class upwards. A name set records every non-private no-argument method name already seen lower in the hierarchy, whether or not it is annotated, so an overridden superclass callback is skipped. Private methods never override, so they bypass that check. Each selected method is inserted at the front of the list, which yields superclass-first order. A failure inside a callback is wrapped in an IllegalStateException that names the annotation and the method, instead of a bare InvocationTargetException.

Ordering matters in the constructor. @PostConstruct runs only after every bean has been injected, so a callback may already use its references. It runs before the JNDI bind, so nothing reachable through ServiceLocator is uninitialised. Callbacks run in BEANS order. If one @PostConstruct called into a bean whose own callback had not yet run, it would see that bean unstarted. A real container hides this behind lazily created proxies. I accept it here, since these references are direct instances anyway.

In close(), @PreDestroy runs in reverse creation order after the JNDI name is withdrawn and before the EntityManager closes, so a callback can still use em. em.close() and emf.close() move into a finally, so a failing @PreDestroy cannot leak the factory. Callbacks run outside any transaction, which matches the unspecified transaction context the specification gives them. The existing comment about the shared JNDI context stays true.

For callers nothing changes. The constructor, sembrar*, registrarCarga, enTransaccion, getCorreos and close keep their signatures and results. A container whose beans have no inherited injection points, setters, @EJB references typed with a bean class, or callbacks behaves exactly as before. The class comment gets updated, since it currently says only "sus campos @EJB y @PersistenceContext" are filled.

A test should pin down four things with small dedicated classes exercised through the same reflection path. An inherited @PersistenceContext field ends up equal to the container's EntityManager. An @EJB typed with a bean class receives that bean's instance. A superclass @PostConstruct runs before the subclass's, and an overridden one runs once. @PreDestroy runs on close() before the EntityManager is closed.

@@ -37,19 +37,25 @@
 import ec.gov.sri.persona.modelo.PerPersona;
 
 import java.beans.PropertyDescriptor;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Function;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.mail.internet.MimeMessage;
@@ -66,7 +72,8 @@
 /**
  * Hace la parte del contenedor EJB que necesitan la validacion y la persistencia de cargas MID, y
  * nada mas: arma el EntityManager de la unidad "anexoMid" (Hibernate sobre H2), crea los beans,
- * llena sus campos @EJB y @PersistenceContext, publica la validacion como
+ * llena sus campos y setters @EJB y @PersistenceContext (tambien los heredados), llama sus
+ * @PostConstruct al arrancar y sus @PreDestroy al cerrar, publica la validacion como
  * "ServicioValidacionMidBean/local" en el JNDI en memoria (jndi.properties) para que
  * ServiceLocator.lookup("ServicioValidacionMid") la encuentre, corre cada llamada a esa vista en una
  * transaccion y levanta el servidor SMTP al que apunta correo.properties. Ademas siembra los datos
@@ -87,6 +94,7 @@
 	private final EntityManagerFactory emf;
 	private final EntityManager em;
 	private final Map<Class<?>, Object> vistasLocales = new HashMap<Class<?>, Object>();
+	private final List<Object> beans = new ArrayList<Object>();
 	private final Context jndi;
 	private final GreenMail smtp;
 
@@ -94,10 +102,11 @@
 		emf = Persistence.createEntityManagerFactory("anexoMid");
 		em = emf.createEntityManager();
 
-		Set<Object> beans = new LinkedHashSet<Object>();
 		for (Class<?> clase : BEANS) {
 			Object bean = clase.getDeclaredConstructor().newInstance();
 			beans.add(bean);
+			// vista sin interfaz: un @EJB declarado con la clase misma del bean
+			vistasLocales.put(clase, bean);
 			for (Class<?> vista : clase.getInterfaces()) {
 				if (vista.isAnnotationPresent(Local.class)) {
 					vistasLocales.put(vista, bean);
@@ -106,6 +115,10 @@
 		}
 		for (Object bean : beans) {
 			inyectar(bean);
+		}
+		// como en el contenedor: cada bean arranca con todas sus referencias ya puestas
+		for (Object bean : beans) {
+			invocarCallbacks(bean, PostConstruct.class);
 		}
 
 		jndi = new InitialContext();
@@ -118,17 +131,65 @@
 	}
 
 	/**
-	 * Llena los campos @EJB con la vista local de su tipo y los @PersistenceContext con el
-	 * EntityManager.
-	 */
-	private void inyectar(Object bean) throws IllegalAccessException {
-		for (Field campo : bean.getClass().getDeclaredFields()) {
-			if (campo.isAnnotationPresent(EJB.class)) {
-				campo.setAccessible(true);
-				campo.set(bean, vistasLocales.get(campo.getType()));
-			} else if (campo.isAnnotationPresent(PersistenceContext.class)) {
-				campo.setAccessible(true);
-				campo.set(bean, em);
+	 * Llena los campos y setters @EJB con la vista local de su tipo y los @PersistenceContext con el
+	 * EntityManager, en la clase del bean y en sus superclases. Un @EJB sin bean que lo atienda queda
+	 * en null.
+	 */
+	private void inyectar(Object bean) throws ReflectiveOperationException {
+		for (Class<?> clase = bean.getClass(); clase != null && clase != Object.class; clase = clase
+				.getSuperclass()) {
+			for (Field campo : clase.getDeclaredFields()) {
+				if (campo.isAnnotationPresent(EJB.class)) {
+					campo.setAccessible(true);
+					campo.set(bean, vistasLocales.get(campo.getType()));
+				} else if (campo.isAnnotationPresent(PersistenceContext.class)) {
+					campo.setAccessible(true);
+					campo.set(bean, em);
+				}
+			}
+			for (Method metodo : clase.getDeclaredMethods()) {
+				if (metodo.getParameterCount() != 1) {
+					continue;
+				}
+				if (metodo.isAnnotationPresent(EJB.class)) {
+					metodo.setAccessible(true);
+					metodo.invoke(bean, vistasLocales.get(metodo.getParameterTypes()[0]));
+				} else if (metodo.isAnnotationPresent(PersistenceContext.class)) {
+					metodo.setAccessible(true);
+					metodo.invoke(bean, em);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Llama los metodos sin argumentos del bean marcados con la anotacion de ciclo de vida, primero
+	 * los de las superclases. Un metodo que una subclase sobrescribe no se llama desde la superclase.
+	 */
+	private static void invocarCallbacks(Object bean, Class<? extends Annotation> anotacion) {
+		List<Method> metodos = new ArrayList<Method>();
+		Set<String> vistos = new HashSet<String>();
+		for (Class<?> clase = bean.getClass(); clase != null && clase != Object.class; clase = clase
+				.getSuperclass()) {
+			for (Method metodo : clase.getDeclaredMethods()) {
+				if (metodo.getParameterCount() != 0) {
+					continue;
+				}
+				boolean privado = Modifier.isPrivate(metodo.getModifiers());
+				if ((privado || vistos.add(metodo.getName())) && metodo.isAnnotationPresent(anotacion)) {
+					metodos.add(0, metodo);
+				}
+			}
+		}
+		for (Method metodo : metodos) {
+			metodo.setAccessible(true);
+			try {
+				metodo.invoke(bean);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Fallo @" + anotacion.getSimpleName() + " en " + metodo,
+						e.getCause());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 	}
@@ -293,7 +354,14 @@
 		// nombre publicado
 		jndi.unbind(NOMBRE_JNDI + "/local");
 		jndi.destroySubcontext(NOMBRE_JNDI);
-		em.close();
-		emf.close();
+		try {
+			// en orden inverso al de creacion y con el EntityManager todavia abierto
+			for (int i = beans.size() - 1; i >= 0; i--) {
+				invocarCallbacks(beans.get(i), PreDestroy.class);
+			}
+		} finally {
+			em.close();
+			emf.close();
+		}
 	}
 }
